The page view gives the reader no sense of where they are. The footer always shows both " <<" and ">> ", even on the first page and on the last one, and nothing tells the reader which page is open or how many there are. The last page is also taken from a fixed limit of 50 rather than from the text file. The footer should show the current page and the real number of pages in the sections file. Each paging label should appear only when there is a page in that direction, so that readers of a short text can tell when they have reached the end.

The content comes from /sim.txt, split into sections by '~' markers. setPage reads the whole file and asks parseToken for the numPage-th section. If that section comes back empty, it steps back one page through viewPage and keeps doing so until it finds text. Paging is bounded by the fields min and max, and max is fixed at 50 in its declaration. The -7 key and the right game action increment numPage and clamp it against that 50, not against anything the file says.

For a file with three sections, this gives an awkward walk past the end. Suppose the reader is on page 3 and presses right. numPage becomes 4, which is under 50, so setPage(4) runs. parseToken walks past the last marker, indexOf returns -1, substring throws, and the catch turns the part into "". setPage then decrements to 3 and calls viewPage(3), which rereads the file and lands back on page 3. The reader sees the same page with no sign that it is the end. The footer still draws ">> " at the right edge, inviting another press that does the same thing.

The footer is the natural place to show position. It is a filled bar starting at 46/50 of the height, and the two labels sit at 49/50 near each edge, so the middle of the bar is empty. I want a "page/total" label there, such as "3/3". I also want " <<" drawn only when numPage is above min, and ">> " only when numPage is below max. Together these tell the reader both where they are and whether paging further will do anything.

For the total to mean anything, max has to come from the file. I am not adding a separate page-count field, because max is already what the key handlers clamp against. If it holds the real section count, the -7, -6, left and right paths become correct without touching them. The field is package-visible and other code in the package may read it, so I keep the name and the default of 50. That default is only replaced once the file has been read and actually contains sections.

Counting needs to match parseToken exactly, or the indicator will disagree with what the pages show. parseToken starts at the first '~' and, for each page, takes the text up to the next '~'. A section only exists when there is a closing marker after it. So the number of reachable sections is one fewer than the number of '~' markers, counting from the first marker. Text before the first marker is ignored by both. I will add a small static method next to parseToken that counts markers with indexOf in a loop, the same way parseToken moves through the text. It returns markers minus one, or 0 when there are fewer than two markers or the text is null.

Checking that against the parseToken cases the tests already pin down: "~A~B~" has three markers, so two sections, and parseToken gives "A" for page 1 and "" for page 3. "before~A~B~" also has three markers and two sections, with "B" for page 2, and the leading text plays no part. "~A~B" has two markers, so one section, and parseToken indeed returns "" for page 2 because B has no closing marker. An empty string has no markers and counts zero.

Empty sections such as "~~" still count as pages, because parseToken treats them as page slots and setPage's step-back logic handles them. I leave that logic alone. A page whose section is empty still falls back to the previous one, as the setPage comment describes. The count only sets where the upper bound lies.

Inside setPage, I move the file read to the top so the count is known before anything else happens. If the count is positive it becomes max, and an incoming number above max is brought down to max before it is stored in this.numPage. After that, the reset, the startY reset and the parse run on the clamped number as before. This matters for the midlet, which calls setPage directly with a page number. A number past the end used to end up on the last section only after one full reread of the file per missing page, through the recursive viewPage calls. Now it reaches the same last section directly. The visible result for such callers is the same page, with far fewer reads.

When the file cannot be loaded, loadTextFile returns null. The count is then 0, max keeps its previous value, and parseToken fails on null exactly as it does today. I am not changing that path; the new method only has to tolerate null without throwing, so the failure stays where it already is.

For the footer, the label uses the font already set for the paging labels, font02, in white, centred horizontally at getWidth()/2 on the same 49/50 baseline. On a 128-pixel-wide screen the arrows are centred 15 pixels in from each edge. A short label like "12/40" in a medium bold font fits comfortably between them. The conditions on the two arrows use min and max, the same fields the key handlers use, so the footer and the keys always agree.

Working through the three-section file under the new lines: on page 3, pressing right makes numPage 4, the handler clamps it to max, which is now 3, and setPage(3) parses section 3 directly. The footer shows "3/3" with " <<" on the left and no ">> ". On page 1 it shows "1/3" with only ">> ". Under the present lines, both screens would show both arrows, and the right press on page 3 would go through the exception-and-step-back cycle with nothing drawn to show the reader anything had happened.

Several comments need to follow. The declaration comment on max has to say that it becomes the number of sections. The setPage doc comment has to mention the count and the clamping. The keyReleased doc comment says the page steps within min and max, which stays true, but it should say where max now comes from. The footer comment mentions only the two paging labels, and the header comment describes paint; both should mention the position label.

A test should pin the counting method to parseToken's behaviour on the same inputs: "~A~B~" and "before~A~B~" give 2, "~A~B" gives 1, and both "" and null give 0. One more useful case is a file whose last section has text but no closing marker, which must not be counted, since parseToken returns "" for it. The existing parseToken and split assertions are unaffected, because neither method changes. The paint and key behaviour can be checked by opening a page through the midlet and reading numPage and max after stepping past the end.

@@ -3,7 +3,9 @@
  * file and takes the page's section through parseToken. It then splits that section into lines
  * with split and loads the page's two images. paint lays the lines and images out downward from
  * the scroll offset startY using TextWrapUtil, and keyReleased changes the page or startY and
- * repaints. The constructor calls setPage, so content is filled before the first paint.
+ * repaints. The footer shows the page position as "page/max" and draws each paging label only
+ * when there is a page in that direction. The constructor calls setPage, so content is filled
+ * before the first paint.
  */
 import java.io.InputStream;
 
@@ -28,7 +30,7 @@
     private Font font06 = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
                
   int numPage=1;
-  int max=50;//max page 
+  int max=50;//max page, replaced by the number of sections in /sim.txt once it is read
   int min=1; //min page
   int numModule=1;
   Image im=null;
@@ -53,15 +55,19 @@
   }
 
   /**
-   * Rereads and reparses the whole of /sim.txt on every call. When the number's section is missing
-   * or empty, it steps back one page and retries through viewPage, repeating until a section is
-   * found.
+   * Rereads and reparses the whole of /sim.txt on every call. The number of sections in the file
+   * becomes max, and a number past it is brought back to the last section. When the number's
+   * section is missing or empty, it steps back one page and retries through viewPage, repeating
+   * until a section is found.
    */
   public void setPage(int numPage) {
+    String file = loadTextFile("/sim.txt");
+    int sections = countTokens(file);
+    if (sections > 0) max = sections;
+    if (numPage > max) numPage = max;
     this.numPage = numPage;
     super.reset();
     startY=0;
-    String file = loadTextFile("/sim.txt");
     String parsed = parseToken(file, numPage);                      //parse content
 
     if (parsed.length() == 0) { numPage--; viewPage(numPage); }
@@ -152,19 +158,26 @@
     g.setFont(font02);
 
     g.setColor(0x006807);
-    // Footer bar starting at 46/50 of the height; the two paging labels sit at 49/50.
+    // Footer bar starting at 46/50 of the height; the two paging labels and the position
+    // label between them sit at 49/50.
     g.fillRect(0, getHeight()*46/50, w+10,  40);
     
     g.setColor(255, 255, 255);
 
-    g.drawString(" <<", 15, getHeight()*49/50, Graphics.BASELINE|Graphics.HCENTER);
-    g.drawString(">> ", getWidth()-15, getHeight()*49/50, Graphics.BASELINE|Graphics.HCENTER);
+    // Each paging label shows only when there is a page in that direction.
+    if (numPage > min)
+      g.drawString(" <<", 15, getHeight()*49/50, Graphics.BASELINE|Graphics.HCENTER);
+    if (numPage < max)
+      g.drawString(">> ", getWidth()-15, getHeight()*49/50, Graphics.BASELINE|Graphics.HCENTER);
+
+    g.drawString(numPage + "/" + max, getWidth()/2, getHeight()*49/50, Graphics.BASELINE|Graphics.HCENTER);
 
  }
 
   /**
    * Replaces the base class scrolling. Key 0 returns to the menu. Key codes -7 and -6 and the
-   * right and left game actions step the page within min and max. Up and down scroll by h/2 + 10.
+   * right and left game actions step the page within min and max, max being the number of
+   * sections in /sim.txt once setPage has read it. Up and down scroll by h/2 + 10.
    * startY is then clamped to at most 0, so the text never moves below its top.
    */
   protected void keyReleased(int keyCode) {
@@ -278,6 +291,20 @@
         return strArray;
     }
 
+  // returns how many sections parseToken can reach: one fewer than the number of '~' markers,
+  // counted from the first marker, or 0 when the text is missing or has fewer than two markers
+  protected static int countTokens(String fileContent) {
+    if (fileContent == null) return 0;
+    int markers = 0;
+    int pos = fileContent.indexOf("~");
+    while (pos >= 0) {
+      markers++;
+      pos = fileContent.indexOf("~", pos + 1);
+    }
+    if (markers < 2) return 0;
+    return markers - 1;
+  }
+
   // returns the numPage-th section between '~' markers, or "" if there is none
   protected static String parseToken(String fileContent, int numPage) {
     int start = 0;
